Setting the user id does needless work on the app's boot and sign-in paths. Every call builds a fresh completion handler although that handler holds nothing of its own, and when the result arrives each channel's entry is fetched from the JSON twice before its status is logged. Please trim this: repeated calls should not create new handlers, app start should not pay for one before a user id is set, and a well-formed channel entry should be fetched only once. The logged texts, the separate handling of push and email, and malformed results must behave as they do now.

The work that surrounds linking a user id is small, but it sits on a path where I want as little as possible. setUserId is called from both BootUpActivity and SignInActivity, so it runs while the user is waiting for a first screen or has just signed in. The network exchange dominates and belongs to the library; what I can reduce is what our own code adds before and after it.

Before the exchange, setUserId passes createExternalIdHandler() straight into OneSignal.setExternalUserId, and the comment in that method says outright that a new handler is created for each call. The handler has no reason to be new. Its success callback works from the results argument and the static logTag, its failure callback works from the error argument, and neither captures the user id. Two calls with two different ids therefore produce two objects that behave identically.

After the exchange, the success callback reads each channel in a wasteful way. For push it asks results.has("push"), fetches the object to ask whether it has "success", then fetches the same object again to call getBoolean. That is five keyed lookups for one boolean, and the email block repeats the pattern. The second getJSONObject can only return what the first one returned, since nothing changes results in between.

For the handler, the obvious step is a static final field beside logTag. I decide against it because MyApplication calls onCreateOneSignal, which initialises this class at app start, so a plain field would create the handler there even when no user id is ever set. That moves the cost to a worse moment. A small private holder class keeps creation at the first setUserId call that gets past the null check, and class initialisation makes it safe if two threads arrive together, with no lock or volatile field to reason about.

For the channel reading, I could keep two inline blocks and put a local variable in each. The blocks differ only in the key and two message texts, though, so I prefer one private method, logChannelStatus, that takes those three strings. The cheaper lookup order is then written and explained once, and push and email cannot drift apart. The existing inconsistencies in wording, "Set" against "Sets" and "Error with pushnotif:", go in as arguments exactly as they stand.

The method starts with results.opt(channel). A null there means the key is absent, and it returns silently, just as the has check does today. If the entry is a JSONObject it is used directly, with no second fetch. Then has("success") and getBoolean("success") run on that object. So a well-formed channel costs three lookups instead of five, and a result carrying both channels costs six instead of ten.

The tempting shortcut is optJSONObject, which would give one fetch with less code, but it returns null for a wrong type as well as for a missing key. A malformed entry is logged as an error today, and that shortcut would silence it. So when the entry is present but is not a JSONObject, I still call results.getJSONObject(channel) purely to let it throw its own JSONException. The malformed case pays for one extra lookup and keeps the library's message text instead of one I would have to imitate.

Take {"push":{"success":true},"email":{"success":false}}. The present code logs "Set external user id for push status: true" and then "Sets external user id for email status: false", fetching each channel object twice on the way. The new code logs the same two lines in the same order and fetches each object once. Now take {"push":"ok","email":{"success":true}}. Today results.has("push") is true, getJSONObject throws, and the catch logs "Error with pushnotif:" followed by the exception message; email is still reported as true. Afterwards opt returns the string, the type check fails, getJSONObject throws the same exception, and email is again reported as true.

An explicit JSON null needs a moment's thought. For {"push":null} parsed from text, has returns true today and getJSONObject then throws, so an error is logged. With opt the value is JSONObject.NULL, which is not a Java null reference and is not a JSONObject, so it also falls through to getJSONObject and throws. A channel object without "success" stays silent both ways, and a "success" value that getBoolean cannot read is still caught and logged under its channel's error text. The try lives inside the shared method, so a bad push entry still cannot prevent the email check.

Sharing the handler raises the question of overlapping calls. If boot and sign-in both set an id before the first answer arrives, the library holds the same instance for both. That is harmless on our side because the callbacks keep nothing between invocations, so simultaneous callbacks cannot disturb each other either. The library probably just holds a reference and invokes it per request, but I still have to check that the version in use does not tell handlers apart by identity. I also leave alone the idea of skipping a repeated user id entirely: that would change when the tag and external id are sent, which is a decision about behaviour and not about wasted work.

The comments have to follow. The one stating that a new handler is created for each call becomes false, and the summary at the top should say the handler is shared. The notes on silent absence and on what getBoolean accepts move into the shared method, where that logic now lives. The verbose trace of the whole result at the start of the success callback stays as it is, and setUserId keeps its signature, its null check and its order of sending the tag before the external id, so neither activity notices a difference.

A test should pin the outputs, since those are what must not move: both channels well formed, one missing, one without "success", one holding a string, and one holding an explicit null, each checked for exact log lines and for the other channel still being reported. A second test can call setUserId twice with different ids and assert that the library receives the same handler instance each time, along with the right id. I expect the saving to be modest, because these are small objects and short lookups, and I would not promise a visible change in boot time.

@@ -1,9 +1,9 @@
 /*
  * Sets up OneSignal push messaging and links the device to the app's user. onCreateOneSignal
  * registers the context and sets the app id; setUserId then tags the device with the client user
- * id and sets it as the external user id, with a completion handler that only logs the outcome for
- * each channel. Two helpers report whether notifications are enabled for the app and read the
- * current push token.
+ * id and sets it as the external user id, with one completion handler, shared by every call, that
+ * only logs the outcome for each channel. Two helpers report whether notifications are enabled for
+ * the app and read the current push token.
  */
 package com.bradaria.app.sdk;
 
@@ -24,6 +24,12 @@
     //////////////////////////////////////////////////
     private static final String logTag = "OneSignalUtil";
 
+    // Holds the one completion handler. It sits in its own class so that the handler is created on
+    // the first setUserId call that needs it, not when OneSignalUtil is loaded at app start.
+    private static final class ExternalIdHandlerHolder {
+        private static final OneSignal.OSExternalUserIdUpdateCompletionHandler INSTANCE = createExternalIdHandler();
+    }
+
     //////////////////////////////////////////////////
     //-----            CONSTRUCTOR             -----//
     //////////////////////////////////////////////////
@@ -35,39 +41,20 @@
     //-----          PRIVATE METHODS           -----//
     //////////////////////////////////////////////////
     private static OneSignal.OSExternalUserIdUpdateCompletionHandler createExternalIdHandler() {
-        // A new handler is created for each setUserId call.
+        // The handler keeps no state between callbacks, so ExternalIdHandlerHolder creates it once
+        // and every setUserId call passes that same instance.
         return new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
             @Override
             public void onSuccess(JSONObject results) {
                 OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Set external user id done with results: " + results.toString());
 
                 // The results will contain push and email success statuses
-                // Push can be checked for success like this
-                try {
-                    // Each channel is checked in its own try, so a malformed "push" entry does not
-                    // skip the email check; a missing channel or missing "success" key is passed
-                    // over without logging.
-                    if (results.has("push") && results.getJSONObject("push").has("success")) {
-                        // getBoolean accepts true or false and the strings "true" or "false"; any
-                        // other value throws JSONException, which is caught below.
-                        boolean isPushSuccess = results.getJSONObject("push").getBoolean("success");
-                        Log.e(logTag, "Set external user id for push status: " + isPushSuccess);
-                    }
-                } catch (JSONException e) {
-                    String error = e.getMessage();
-                    Log.e(logTag, "Error with pushnotif:" + error);
-                }
+                // Push can be checked for success like this. Each call catches its own
+                // JSONException, so a malformed "push" entry does not skip the email check.
+                logChannelStatus(results, "push", "Set external user id for push status: ", "Error with pushnotif:");
 
                 // Email can be checked in the similar fashion
-                try {
-                    if (results.has("email") && results.getJSONObject("email").has("success")) {
-                        boolean isEmailSuccess = results.getJSONObject("email").getBoolean("success");
-                        Log.e(logTag, "Sets external user id for email status: " + isEmailSuccess);
-                    }
-                } catch (JSONException e) {
-                    String error = e.getMessage();
-                    Log.e(logTag, "Error with email:" + error);
-                }
+                logChannelStatus(results, "email", "Sets external user id for email status: ", "Error with email:");
             }
 
             @Override
@@ -76,6 +63,32 @@
                 OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Set external user id done with error: " + error.toString());
             }
         };
+    }
+
+    private static void logChannelStatus(final JSONObject results, final String channel,
+                                         final String statusText, final String errorText) {
+        try {
+            // A missing channel or missing "success" key is passed over without logging.
+            Object entry = results.opt(channel);
+            if (entry == null) {
+                return;
+            }
+
+            // A well-formed entry is used as fetched. Anything else goes through getJSONObject, only
+            // so that it throws its JSONException, which is caught below.
+            JSONObject status = entry instanceof JSONObject
+                    ? (JSONObject) entry
+                    : results.getJSONObject(channel);
+            if (status.has("success")) {
+                // getBoolean accepts true or false and the strings "true" or "false"; any other
+                // value throws JSONException, which is caught below.
+                boolean isSuccess = status.getBoolean("success");
+                Log.e(logTag, statusText + isSuccess);
+            }
+        } catch (JSONException e) {
+            String error = e.getMessage();
+            Log.e(logTag, errorText + error);
+        }
     }
 
     //////////////////////////////////////////////////
@@ -109,7 +122,7 @@
         // call in place; a null userInfo throws NullPointerException.
         if (userId != null) {
             OneSignal.sendTag("client_user_id", userId);
-            OneSignal.setExternalUserId(userId, createExternalIdHandler());
+            OneSignal.setExternalUserId(userId, ExternalIdHandlerHolder.INSTANCE);
         }
     }
 }
